The one-shot file receiver assumes the first TCP read holds the whole 11-byte header and the file name. A shorter read makes the transfer fail, or reports both failure and success with an empty file. The header and name should be read whole first.

In FileReceiver.run, the first pass of the read loop parses the header from whatever the first inputStream.read returned. TCP does not keep the sender's write boundaries, and the buffer comment already says a read may return fewer bytes than were written. If the first read returns fewer than headerSize bytes, header stays null and the file-name line dereferences it. The NullPointerException ends in onFailure(-10000).

If the read covers the header but not the whole name, it goes wrong in two ways. parseHeader decodes the name from buffer bytes that were never filled by this read. Then payloadOffset is larger than size, so the write gets a negative length. That write comes after the file has already been created, so the catch reports onFailure and the finally block still calls onSuccess with an empty file.

Take a 20-byte name, so 31 bytes of header and name. With the present lines, a first read of 20 bytes parses the header, sets payloadOffset to 31, creates the file and then calls write(buffer, 31, -11). The callback gets onFailure(-10000) and then onSuccess. With the new lines, reading continues into the same buffer at offset size until 31 bytes are held. The header is then parsed again so the name comes from real bytes, and the first write starts at 31 as before.

I add a small helper, readAtLeast, that reads after the bytes already held until a target count is reached or the stream ends. It is called once for headerSize, and, for a valid header whose name is still short, once more for headerSize + header.size. The name is at most 32767 bytes, so the target always fits the 512 KiB buffer. Reading a fixed-size header some other way would mean a second stream or a separate array; filling the one buffer keeps parseHeader and the offset logic untouched.

If the stream ends inside the name, I throw an IOException before any file exists. It lands in the existing IOException catch, giving onFailure(-10000) and no onSuccess. A stream that ends inside the 11 header bytes still falls through to the old path and reports onFailure(-10000). A test should feed the header, the name and the data in separate small writes and check the resulting file name and contents.

@@ -613,11 +613,23 @@
                 inputStream = new BufferedInputStream(socket.getInputStream());
                 while ((size = inputStream.read(buffer)) != -1) {
                     if (isFirstPacket) {//解析协议头部
+                        // One read may stop inside the header or the name, so reading goes on
+                        // until both are whole or the stream ends.
+                        size = readAtLeast(inputStream, buffer, size, headerSize);
                         if (size >= headerSize) {
                             header = parseHeader(buffer);
+                            if (header.code != -1 && size < headerSize + header.size) {
+                                size = readAtLeast(inputStream, buffer, size, headerSize + header.size);
+                                // Parsed again so the name is decoded from the bytes just read.
+                                header = parseHeader(buffer);
+                            }
                             // With a 20-byte name payload, payloadOffset is 31, so the first write
                             // takes buffer[31..size).
                             payloadOffset = headerSize + header.size;
+                            // A stream that ends inside the name fails before any file exists.
+                            if (header.code != -1 && size < payloadOffset) {
+                                throw new IOException("stream ended inside the file name");
+                            }
 
                             // An invalid header stops the loop before any file exists, so no
                             // onSuccess follows.
@@ -682,6 +694,21 @@
                     callback.onSuccess(file.getAbsolutePath());
                 }
             }
+        }
+
+        /**
+         * Reads into buffer after the first size bytes until at least target bytes are held or the
+         * stream ends, and returns the number of bytes held.
+         */
+        private int readAtLeast(BufferedInputStream in, byte[] buffer, int size, int target) throws IOException {
+            while (size < target) {
+                int count = in.read(buffer, size, buffer.length - size);
+                if (count == -1) {
+                    break;
+                }
+                size += count;
+            }
+            return size;
         }
 
         /**
